EntityTraceBuffer's window can slide backwards. Once a trim with a later tick has emptied the buffer, add accepts a frame whose tick that trim had already expired, because the only order check compares against the last stored frame. That stale frame is then kept, can be hit, and can show up as the buffer's last damage. A trim called with an older tick after a newer one also computes its cutoff from the older tick.

The window should judge expiry from the newest tick the buffer has seen, through add or trim, and reject frames that have already fallen out of it, even when the buffer is empty.

Right now `trim(long tick)` works out its cutoff as `tick - duration` from whatever tick it receives, and remembers nothing. `add` checks order only against `frames.getLast()`, and then calls `trim` with the frame's own tick. The window therefore exists only as long as at least one frame survives. With one second, which is a duration of 20 ticks, take a buffer holding a frame at tick 100. An outside `trim(200)` has cutoff 180, so it removes that frame and any hit at 100, and the buffer is empty. A following `add` of a frame at tick 150 passes the order check because `frames` is empty. The `trim(150)` inside it then has cutoff 130 and keeps the frame. `frames(0, 1000)` now returns the tick-150 frame. `hit(150)` is accepted, and `lastDamage()` reports 150, a tick the buffer had already declared expired.

The cause is that the horizon lives only in the frames themselves. As far as I know, the server side trims every track with the current tick and then decides from `empty()` and `lastDamage()` whether to keep or evict a track. A buffer that forgets where its window stood can bring old data back. The fix is to store the newest tick the buffer has seen and measure expiry from that tick.

I add a field `latest`, which starts at `Long.MIN_VALUE`. `trim` first raises it with `Math.max(latest, tick)` and then cuts at the window edge computed from `latest`, not from the argument. Because `add` ends with `trim(tick)`, the frames it adds also move `latest` forward. A later `trim` with an older tick can no longer shift the edge back. That was harmless for stored entries, since anything older was already gone, but the remembered edge is now the single rule both methods share. In `add`, a frame whose tick lies below that edge is rejected even when the deque is empty. I reuse the existing `IllegalArgumentException` with "Invalid frame order". A frame from before the expired horizon is out of order relative to the window, and callers that already guard against this exception need no new text.

The alternative is to reject any frame older than `latest`. That is stricter than needed. A frame at or after the last stored frame that still lies inside the window is legitimate, and rejecting it could break a caller that trims with the server tick before it adds a frame sampled a little earlier. Limiting the rejection to frames already outside the window keeps every sequence that works today unchanged, except the one that revives expired data.

Computing the edge needs some care. Since `latest` starts at `Long.MIN_VALUE`, a plain `latest - duration` would overflow to a huge positive value. A fresh buffer would then reject its first frame. I put the edge in a small private helper that saturates. When the tick is below `Long.MIN_VALUE + duration`, it returns `Long.MIN_VALUE`, and otherwise it returns `tick - duration`. The same overflow affects the present `trim` if it is ever passed an extreme negative tick: the cutoff wraps and the buffer is wiped. The helper covers that case too. For normal non-negative ticks the value is exactly `tick - duration`, so the inclusive bound from the documented example still holds: with 100 ticks at tick 1000, tick 900 stays and tick 899 goes.

`hit` needs no change. It still requires the tick of the newest frame, and any stored frame is at or above the edge, so any accepted hit is too. Hits and frames are still cut at the same edge, so the invariant that every stored hit matches a stored frame still holds. `frames`, `hits`, `empty` and `lastDamage` stay as they are.

The two Javadoc comments need updating. The comment on `add` should state that a frame already outside the window, judged from the newest tick seen, is rejected even when the buffer is empty. The comment on `trim` should say that the edge is measured from the newest tick seen so far and that an older argument does not pull it back. The numeric example in it stays correct.

Under the new lines, the example above runs as follows. `trim(200)` sets `latest` to 200 and empties the buffer. `add` of tick 150 is then compared against an edge of 180 and throws "Invalid frame order". An `add` at tick 180 is accepted and `frames(0, 1000)` returns just that frame. After a later `trim(50)`, `latest` stays 200, so an `add` at 170 is still rejected. A fresh buffer accepts a first frame at tick 0 because the saturated edge is `Long.MIN_VALUE`.

A test beside the existing one in `TraceBufferTest` should pin these cases with `new EntityTraceBuffer(1)`. It should show that an expired frame is refused after the buffer is emptied, that a frame exactly on the edge is kept, and that an older `trim` does not reopen the window. It should also check that replacing a frame at the same tick, which the existing test covers, still works after a trim with a later tick.

@@ -11,6 +11,8 @@
     private final long duration;
     private final ArrayDeque<TraceEntityFrame> frames = new ArrayDeque<>();
     private final ArrayDeque<Long> hits = new ArrayDeque<>();
+    // Newest tick passed to add or trim; the window never slides back behind it.
+    private long latest = Long.MIN_VALUE;
 
     public EntityTraceBuffer(int seconds) {
         if (seconds < 1 || seconds > Limits.MAX_SECONDS) {
@@ -21,11 +23,15 @@
 
     /**
      * Frames must arrive in non-decreasing tick order; a second frame for the same tick replaces
-     * the first, so stored ticks stay unique.
+     * the first, so stored ticks stay unique. A frame that already falls outside the window, judged
+     * from the newest tick the buffer has seen, is rejected even when the buffer is empty.
      */
     public void add(TraceEntityFrame frame) {
         long tick = frame.state().tick();
         if (!frames.isEmpty() && frames.getLast().state().tick() > tick) {
+            throw new IllegalArgumentException("Invalid frame order");
+        }
+        if (tick < cutoff(latest)) {
             throw new IllegalArgumentException("Invalid frame order");
         }
         if (!frames.isEmpty() && frames.getLast().state().tick() == tick) {
@@ -50,16 +56,27 @@
     }
 
     /**
-     * Drops entries older than tick minus duration; with 5 seconds (100 ticks) at tick 1000, tick
-     * 900 stays and tick 899 goes.
+     * Drops entries older than the newest tick seen so far minus duration; with 5 seconds (100
+     * ticks) at tick 1000, tick 900 stays and tick 899 goes. A later call with an older tick does
+     * not move the window back, so entries expired once stay expired.
      */
     public void trim(long tick) {
-        while (!frames.isEmpty() && frames.getFirst().state().tick() < tick - duration) {
+        latest = Math.max(latest, tick);
+        long cutoff = cutoff(latest);
+        while (!frames.isEmpty() && frames.getFirst().state().tick() < cutoff) {
             frames.removeFirst();
         }
-        while (!hits.isEmpty() && hits.getFirst() < tick - duration) {
+        while (!hits.isEmpty() && hits.getFirst() < cutoff) {
             hits.removeFirst();
         }
+    }
+
+    /**
+     * Oldest tick still inside the window ending at the given tick, saturating instead of
+     * overflowing for ticks near Long.MIN_VALUE.
+     */
+    private long cutoff(long tick) {
+        return tick < Long.MIN_VALUE + duration ? Long.MIN_VALUE : tick - duration;
     }
 
     public boolean empty() {
